SodiumCompat's Sodium handling is more roundabout than it needs to be. Startup stores a handle before the second lookup and has to undo it on failure. The section check treats "Sodium missing" and "no renderer" by letting a null invocation throw. Both paths should say plainly what happens, with the same results.

The static initialiser assigns `instance` as soon as `findStatic` succeeds, then assigns `ready`. If the second lookup throws, the catch block has to reset both locals to null. The comment there explains why: a lone instance handle is useless. The all-or-nothing rule works, but only through cleanup after the fact. A reader has to confirm that every failing path reaches that reset.

`isSectionReady` has a similar awkwardness. When Sodium is absent, `IS_SECTION_READY` is null. The method still calls `invoke` on it and relies on the resulting NullPointerException landing in `catch (Throwable t)` to return false. The caller does `SodiumCompat.isActive() ? SodiumCompat.renderer() : null` and then passes that value straight in, so a null renderer is a normal input, not a failure.

I resolve both handles into temporaries inside the try. I copy them to `instance` and `ready` only after both lookups succeed. The catch then only logs, because the locals are still at their initial null. The comment moves next to the publishing lines and describes that. I prefer this to keeping the reset: the invariant then follows from the order of the statements, with no undo to keep in step. In `isSectionReady` I return false up front when the handle or the renderer is null. The renderer parameter becomes `@Nullable` to match what the caller really passes. The try/catch stays for genuine failures thrown by Sodium itself. `isActive` and `renderer()` are untouched.

Results do not change. With Sodium not loaded, `isSectionReady(null, 3, 4, 5)` returns false today through a caught NPE. Afterwards the guard returns false before anything is invoked. With Sodium loaded but `instanceNullable` returning null, today's call invokes a virtual handle with a null receiver, which throws NPE and gives false. Afterwards it is false from the guard. If `findVirtual` fails at startup, both fields end up null before and after, and the same warning is logged. A test should pin false for the null-renderer and absent-Sodium cases, and check that `isActive` is false whenever either lookup fails.

@@ -32,15 +32,15 @@
                 Class<?> renderer = Class.forName("net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer");
                 // A public lookup can only resolve public members.
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                instance = lookup.findStatic(renderer, "instanceNullable", MethodType.methodType(renderer));
-                ready = lookup.findVirtual(renderer, "isSectionReady",
+                MethodHandle foundInstance = lookup.findStatic(renderer, "instanceNullable", MethodType.methodType(renderer));
+                MethodHandle foundReady = lookup.findVirtual(renderer, "isSectionReady",
                         MethodType.methodType(boolean.class, int.class, int.class, int.class));
+                // Both handles are published together only once both are found, because a found
+                // instance method without isSectionReady is of no use. This keeps isActive all-or-nothing.
+                instance = foundInstance;
+                ready = foundReady;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 LOGGER.warn("FarPlane could not find Sodium's renderer; LOD terrain may show through Sodium chunks", e);
-                // Both handles are cleared together, because a found instance method without
-                // isSectionReady is of no use. This keeps isActive all-or-nothing.
-                instance = null;
-                ready = null;
             }
         }
         INSTANCE = instance;
@@ -63,10 +63,12 @@
     }
 
     /** Whether Sodium reports the section as ready; false on any failure. */
-    static boolean isSectionReady(Object renderer, int sectionX, int sectionY, int sectionZ) {
+    static boolean isSectionReady(@Nullable Object renderer, int sectionX, int sectionY, int sectionZ) {
+        // Without Sodium, or without a renderer to ask, no section can be reported ready.
+        if (IS_SECTION_READY == null || renderer == null) {
+            return false;
+        }
         try {
-            // If Sodium is absent the handle is null, and the resulting exception falls to the
-            // catch and yields false.
             return (boolean) IS_SECTION_READY.invoke(renderer, sectionX, sectionY, sectionZ);
         } catch (Throwable t) {
             return false;
